The favourites and wrong-answer task only hands back the tree of top-level chapter records. A screen that knows the id of a section or sub-section has no way to reach that record without walking the whole tree by hand. It also cannot tell which chapters the record sits under, so it cannot show a breadcrumb such as "chapter › section". After a parse, the task should let callers look up any record by its id, at any depth. It should also give the chain of records from the top-level chapter down to that record. The existing list must keep working as it does today.

Today the task parses the response into `recordItems`, a list holding only the top-level chapter records. `parse` loops over `data.list_data` and calls `get(json)` for each entry. `get` reads the fields into a new `RecordItem` and recurses through `childlist`. It attaches each child with `addChild` and flags the parent with `setHasChildren(true)`. The nested records exist only inside their parents. The task keeps no other handle on them.

A caller that wants a nested record, for example the section a user tapped, has to walk the children of every top-level item itself. That means relying on whatever accessors the model offers for its child list. It would also have to repeat that walk wherever it is needed. The task is the one place that sees every record while building the tree, so the task is the right place to remember them.

The need for ancestry is similar. Each record carries a `pid` read from JSON, but I don't want to rely on it. I cannot be sure the server always fills `pid` with the id of the record it is actually nested under. The recursion in `get`, on the other hand, knows exactly which record each child hangs under. So I will pass the parent's id down as a parameter, `get(json, parentId)`. The top-level call from `parse` passes 0. Each recursive call passes the id just read for the current item. This changes the signature of a private method only, so nothing outside the class notices.

During `get` I record two things for every item whose id is not 0. In `recordsById` I store id to item. In `parentIds` I store id to the parent's id. Both are `Map`s created as `ArrayMap`, the same class `getParams` already uses, so no new import is needed. Id 0 is excluded deliberately. It is what `optInt("id",0)` yields when the field is missing, so several unrelated records could share it. Indexing them would make a lookup for 0 return an arbitrary one. `findRecord(0)` therefore returns null outright.

For the same reason I read the id into a local `id` once. That one value is passed to `setId`, used as the map key, and passed down to the children. It can never disagree with the value the item itself holds.

The public surface is two methods. `findRecord(int id)` returns the indexed record or null. `getPath(int id)` returns a new list running from the outermost known ancestor down to the record itself, with the record last. The list is empty when the id is unknown. `getPath` walks upward through `parentIds`. It inserts each record at the front and stops when the parent id is null or 0. A 0 covers both true top-level records and children of a record that had no id. In that second case the path simply starts at the first record that has one, which I state in the comment.

Malformed data could make the walk cycle. For example, a child could repeat its parent's id, so `parentIds` for that id ends up pointing at itself. To guard against that, the loop runs at most `recordsById.size()` times. A genuine path can never be longer than the number of indexed records, so the bound never cuts a real path short. With depth d, there are d−1 decrements before the last iteration. That leaves at least 1 step, because d cannot exceed the map size.

The maps are cleared at the start of each `parse`, right after the root object is built and before the status check, so they always describe the latest response. I leave `recordItems` alone. The constructor comment says `parse` only appends, and the screen that uses this task reads that list and its size directly. Changing its accumulation would be a different change. The constructor creates both maps next to the list, so `findRecord` and `getPath` can be called before any parse and just return null or an empty list.

An example makes this concrete. Suppose `list_data` holds one chapter with id 5, containing a section 12, containing a sub-section 40. Today `recordItems` holds the single record 5, and finding 40 means descending two levels by hand. Afterwards `recordItems` is unchanged, `findRecord(40)` returns the sub-section, and `getPath(40)` returns the records 5, 12 and 40 in that order. `getPath(5)` returns just the chapter. If the status is not 100, no records are read, so `getPath(99)` or any other lookup yields an empty list or null.

A second example covers records without ids. Suppose the top-level entry has no `id` field but its child has id 7. The top-level record is added to `recordItems` as before and not indexed. The child is indexed with parent id 0. `getPath(7)` then returns only the child.

Nothing else callers see changes. The request parameters, `msg`, and the boolean from `super.parse` are untouched. The `type`-based count still comes from `fanum` or `wrnum`. The class header comment and the Javadoc of `get` both gain a sentence describing the indexing, so they stay accurate.

A test should feed a three-level response and check several things. `findRecord` returns the same instances that hang in the tree. `getPath` of the deepest id lists top to bottom. An unknown id gives an empty path. A record with id 0 is not found. A child that repeats its parent's id must still end `getPath` rather than loop. A second parse of a different response should leave only the new ids findable.

@@ -2,7 +2,9 @@
  * Fetches the tree of chapter records for the current project's favorites (type 3) or wrong
  * answers (type 2). parse appends each top-level record to recordItems, and get builds the
  * children recursively from "childlist". Parsing then defers to the base AbsNetTask parse for its
- * boolean result.
+ * boolean result. Every record with a non-zero id, at any depth, is also indexed by id together
+ * with the id of the record it is nested under, so callers can look up a nested chapter and the
+ * chain of chapters above it.
  */
 package com.belrefen.tiku.request;
 
@@ -36,6 +38,9 @@
         // Created here so the list is never null. parse only appends, so parsing twice would
         // duplicate entries.
         recordItems=new ArrayList<RecordItem>();
+        // Unlike recordItems, these are cleared on every parse and describe the last response.
+        recordsById=new ArrayMap<Integer, RecordItem>();
+        parentIds=new ArrayMap<Integer, Integer>();
 	}
 
 	@Override
@@ -66,6 +71,8 @@
 		RecordItem root;
 		int length,i;
 		JSONObject json;
+		recordsById.clear();
+		parentIds.clear();
 		// Records are read only on status 100 and from data.list_data. msg is set from "ret" in
 		// every case.
 		if(100==jsonRoot.optInt("status")){
@@ -75,7 +82,7 @@
 				length = array.length();
 				for(i=0;i<length;i++){
 					json=array.getJSONObject(i);
-					root = get(json);
+					root = get(json, 0);
 		            recordItems.add(root);
 				}
 			}
@@ -90,12 +97,18 @@
     /**
      * Recurses through "childlist" to any depth; a parent is flagged as having children once it
      * gets its first child. The count comes from "fanum" for type 3 and from "wrnum" for type 2;
-     * for other types it is not set.
+     * for other types it is not set. A record with a non-zero id is indexed together with
+     * parentId, the id of the record it hangs under (0 at the top level).
      */
-    private RecordItem get(JSONObject json){
+    private RecordItem get(JSONObject json, int parentId){
         
         RecordItem item=new RecordItem();
-        item.setId(json.optInt("id",0));
+        int id=json.optInt("id",0);
+        item.setId(id);
+        if(id!=0){
+        	recordsById.put(id, item);
+        	parentIds.put(id, parentId);
+        }
         item.setIcid(json.optInt("icid",0));
         item.setTitle(json.optString("title", ""));
         item.setLevel(json.optInt("level",0));
@@ -114,7 +127,7 @@
             RecordItem son;
             for(i=0;i<count;i++){
                 jsonObject=array.optJSONObject(i);
-                son=get(jsonObject);
+                son=get(jsonObject, id);
                 item.setHasChildren(true);
                 item.addChild(son);
             }
@@ -122,6 +135,45 @@
         return item;
     }
 
+    /**
+     * Returns the record with the given id from the last parse, at any depth, or null if no
+     * record carries that id. Records without an id (id 0) are not indexed.
+     */
+    public RecordItem findRecord(int id){
+        if(id==0){
+            return null;
+        }
+        return recordsById.get(id);
+    }
+
+    /**
+     * Returns the records from the outermost known chapter down to the record with the given id,
+     * the record itself last; empty if the id is unknown. The walk stops at a parent id of 0 and
+     * takes at most as many steps as there are indexed records, so malformed data cannot loop.
+     */
+    public List<RecordItem> getPath(int id){
+        List<RecordItem> path=new ArrayList<RecordItem>();
+        RecordItem item=findRecord(id);
+        int current=id;
+        int steps=recordsById.size();
+        Integer parentId;
+        while(item!=null&&steps>0){
+            path.add(0, item);
+            parentId=parentIds.get(current);
+            if(parentId==null||parentId==0){
+                break;
+            }
+            current=parentId;
+            item=recordsById.get(current);
+            steps--;
+        }
+        return path;
+    }
+
+    // Records with a non-zero id from the last parse, and the id of each one's parent.
+    private Map<Integer, RecordItem> recordsById;
+    private Map<Integer, Integer> parentIds;
+
 	//收藏3 错题2
 	private int type;
     public String msg ;
